The tests that follow a submitted work until it is finished sleep for a fixed 1600 ms, which is only 100 ms more than the generation time. A work that finishes slightly late fails them, and a quick one still costs the full sleep. They should go on as soon as the server reports the work finished, and still fail, showing the reported status, if it never does. We also never check that two works keep their own results, or that a new work leaves a finished one finished. Please cover both. A failed download should be reported as one.

Two tests depend on a submitted work moving from processing to finished, and both get there with `Thread.sleep(1600)`. The value only makes sense next to `BackendRoutes.generationMillis = 1500` in `setUp`, and a comment there and the file header are all that tie the two numbers together. If someone raises the generation time to 2000, both tests read too early and fail, although nothing in the repository has broken.

Even with the present numbers the margin is 100 ms. Suppose the server marks a work finished 1650 ms after the submit returns, perhaps because its scheduling is delayed on a busy machine. The photo test wakes at about 1600 ms, reads status 0 and fails on `assertEquals(1, notice(workId).status)`. In the opposite case, where the work is ready at 1500 ms, the test still waits out the remaining 100 ms.

What the tests really want to say is that the work becomes finished, and the server already reports that through its status field. So I want to read the status repeatedly until it is 1, with an upper limit. The sleep then becomes a short pause between reads, and its length no longer has to match the generation time.

The simplest alternative is a longer sleep, say 3000 ms. That widens the margin, but it makes every run slower and keeps the hidden link between the two numbers. Setting the generation time to zero would remove the wait, but the tests also assert status 0 right after the submit, so the processing phase has to last long enough to be observed. I therefore leave 1500 as it is and change only how the finish is awaited.

The waiting goes into one helper, `eventually`, which takes a read and a condition and returns the last value it read, whether or not the condition holds. I prefer that to throwing a timeout from inside the helper. If the work is stuck, the caller's own `assertEquals(1, finished.status)` still runs and reports the 0 the server actually sent, so no existing assertion is replaced by a vaguer one.

The limit is a number of rereads and not a clock deadline. Under Robolectric I would rather not reason about which clock a test sees, and a counter is enough here. Fifty rereads with pauses of 100 ms give a work at least five seconds before the test gives up. For the work that finishes at 1650 ms, the helper sees 0 on its early reads and 1 on one of the next reads after that moment, so the test passes. A work that stays at 0 gets 51 reads in all and then fails the assertion.

This does accept a work that finishes at three seconds, which the fixed sleep would have rejected. I think that is right, because the 1600 ms was a waiting time and no test states it as a requirement on the repository. The pause stays a plain `Thread.sleep`, as these tests already block that way inside `runBlocking(Dispatchers.IO)`, so no other kind of waiting has to be introduced.

The photo test waits on the notice, because the notice is what it asserts. The list test waits on the works page, because the page is what it asserts. For the page I add `finishedWorks(count)`, which reads page 1 with that page size until every record on it has status 1. The destructuring into video and photo works on its result exactly as before, since it is still page 1 with size 2.

With waiting this cheap, two gaps are worth closing. The photo test uploads one photo and checks that the same bytes come back. With a single work, it cannot notice an upload that overwrites another one, or a result looked up for the wrong work. So I want a test that submits two photos with the same template, `[1, 3, 5]` and `[2, 4, 6, 8]`, and reads each result by its work id. If both works ended up pointing at the second upload, the first comparison would get four bytes where it expects three, and would fail.

The second gap is a work submitted after another has finished. In the list test both works are submitted back to back, so their statuses are asserted as 0 and 0, then 1 and 1. A list that gave every record the status of the newest work would pass that test. The new case waits for the earlier work, submits a later one and reads both from a single response. The expected pairs are the later id with 0 and the earlier id with 1, newest first. After a second wait both must be 1. Reading them from one response matters, because two separate requests could fall on either side of a status change.

That case still needs the read after the second submit to arrive within the 1500 ms generation time. The existing processing assertions already rely on the same condition, so it adds no new kind of timing risk. The extra submits probably draw on the same points balance as the others, so it has to be checked that the local server's starting balance covers four more works.

Reading a result currently means building a client and a request inline and taking the body, and the feedback test does the same for its stored image. Neither looks at the response status or closes the response explicitly. If the server answered 404 with a short error text, the test would compare that text with `[1, 2, 3, 4]` and report a puzzling array difference. As the new case needs two more downloads, I put this into a `download` helper that asserts success first, and let the feedback test use it too. For the same 404 the failure then names the url and the status code, while a successful answer yields the same bytes as today.

For the results, a small `resultBytes` helper keeps the `single()` on the output urls, so a photo work with no url or with two still fails. The comment about exactly one url moves there with it. The notice is still looked up with `single`, so a missing or repeated notice fails at once and is not retried, which is what I want.

Some comments become false and have to follow. The header says that works are finished after the 1600 ms sleeps, `setUp` says that the sleeps rely on the shorter generation time, and the photo test mentions the status after the sleep. What remains true is that the generation time must leave room to observe status 0, so the `setUp` comment should say that instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeRepository against the in-process LocalServer over real HTTP. Each test starts the
  * server, points NetWorkClient at it and builds a fresh repository. Generation is set to 1500 ms,
- * so a submitted work shows as processing at first and as finished after the 1600 ms sleeps. Works
- * are submitted through submitWork. Assertions then read the outcome from notices, work pages, the
+ * so a submitted work shows as processing at first. Tests that need the finished work read again
+ * until the server reports it, up to a limit, and never count on a fixed time. Works are
+ * submitted through submitWork. Assertions then read the outcome from notices, work pages, the
  * points ledger or the stored result file.
  */
 package app.home.repository
@@ -42,7 +43,7 @@
         Utils.init(RuntimeEnvironment.getApplication())
         LocalServer.start()
         NetWorkClient.setBaseUrlFromSetting()
-        // Works stay processing for this long; the 1600 ms sleeps below rely on it being shorter.
+        // Works stay processing for this long, so a read right after a submit still finds status 0.
         BackendRoutes.generationMillis = 1500
         repository = HomeRepository()
     }
@@ -69,18 +70,29 @@
     fun uploadedPhotoBecomesAFinishedWork() = runBlocking(Dispatchers.IO) {
         val photo = byteArrayOf(1, 2, 3, 4)
         val workId = repository.submitWork(101, photo).workId!!
-        // Status 0 means processing right after submit; after the sleep, the same notice must read
-        // 1.
+        // Status 0 means processing right after submit; once finished, the same notice must read 1.
         assertEquals(0, notice(workId).status)
 
-        Thread.sleep(1600)
-        assertEquals(1, notice(workId).status)
-        // A photo work has exactly one output url; single() fails otherwise.
-        val result = repository.fetchMaterialGen(workId).data!!.outputObj.urls.single()
-        val bytes = OkHttpClient().newCall(Request.Builder().url(result).build()).execute().body!!.bytes()
+        val finished = eventually({ notice(workId) }) { it.status == 1 }
+        assertEquals(1, finished.status)
+        val bytes = resultBytes(workId)
         // The local server serves the uploaded bytes back as the result, so equal bytes show the
         // photo reached the work.
         assertArrayEquals(photo, bytes)
+    }
+
+    @Test
+    fun everyWorkGetsTheResultOfItsOwnPhoto() = runBlocking(Dispatchers.IO) {
+        val firstPhoto = byteArrayOf(1, 3, 5)
+        val secondPhoto = byteArrayOf(2, 4, 6, 8)
+        val first = repository.submitWork(101, firstPhoto).workId!!
+        val second = repository.submitWork(101, secondPhoto).workId!!
+
+        val works = finishedWorks(2)
+        assertEquals(listOf(second to 1, first to 1), works.map { it.workId to it.status })
+        // Both works use the same template, so only the photo tells their results apart.
+        assertArrayEquals(firstPhoto, resultBytes(first))
+        assertArrayEquals(secondPhoto, resultBytes(second))
     }
 
     @Test
@@ -94,13 +106,26 @@
         assertEquals(listOf(video, photo), listOf(newest.workId, previous.workId))
         assertEquals(listOf(0, 0), listOf(newest.status, previous.status))
 
-        Thread.sleep(1600)
         // Page size 2 returns both works at once, newest first, so the destructured pair is
         // (video, photo).
-        val (finishedVideo, finishedPhoto) = repository.fetchMaterialGenPage(1, 2).data!!.records
+        val (finishedVideo, finishedPhoto) = finishedWorks(2)
         assertEquals(listOf(1, 1), listOf(finishedVideo.status, finishedPhoto.status))
         // Template 202 yields a video work and template 101 a photo work.
         assertEquals(listOf(true, false), listOf(finishedVideo.isVideo(), finishedPhoto.isVideo()))
+    }
+
+    @Test
+    fun newWorkIsProcessingWhileTheEarlierOneStaysFinished() = runBlocking(Dispatchers.IO) {
+        val earlier = repository.submitWork(101, byteArrayOf(10)).workId
+        assertEquals(listOf(earlier to 1), finishedWorks(1).map { it.workId to it.status })
+
+        val later = repository.submitWork(101, byteArrayOf(11)).workId
+        // One response holds both works, so their statuses belong to the same moment.
+        val during = repository.fetchMaterialGenPage(1, 2).data!!.records
+        assertEquals(listOf(later to 0, earlier to 1), during.map { it.workId to it.status })
+
+        val after = finishedWorks(2)
+        assertEquals(listOf(later to 1, earlier to 1), after.map { it.workId to it.status })
     }
 
     @Test
@@ -123,7 +148,7 @@
         // The returned url points at the CDN host. Swapping in the local server's base address,
         // returned by start(), and the user bucket reads the stored object back.
         val stored = url.replace(OssClientManager.CDN_HOST, LocalServer.start() + BackendRoutes.USER_BUCKET)
-        val bytes = OkHttpClient().newCall(Request.Builder().url(stored).build()).execute().body!!.bytes()
+        val bytes = download(stored)
         assertArrayEquals(byteArrayOf(7, 7), bytes)
     }
 
@@ -141,4 +166,51 @@
      */
     private suspend fun notice(workId: String) =
         repository.fetchModelNotice().data!!.homeNoticeBos.single { it.noticeId == workId }
+
+    /**
+     * Reads the newest [count] works, newest first, once all of them are finished. Works that never
+     * finish come back as they are, for the caller's assertion to report.
+     */
+    private suspend fun finishedWorks(count: Int) =
+        eventually({ repository.fetchMaterialGenPage(1, count).data!!.records }) { works ->
+            works.all { it.status == 1 }
+        }
+
+    /**
+     * Repeats [read] until [done] accepts its value or the rereads run out. Returns the last value
+     * either way, so a failing assertion shows what the server still reported.
+     */
+    private suspend fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        var rereadsLeft = MAX_REREADS
+        while (!done(value) && rereadsLeft > 0) {
+            Thread.sleep(REREAD_PAUSE_MILLIS)
+            value = read()
+            rereadsLeft--
+        }
+        return value
+    }
+
+    /**
+     * Downloads the result of a photo work, which has exactly one output url; single() fails
+     * otherwise.
+     */
+    private suspend fun resultBytes(workId: String): ByteArray =
+        download(repository.fetchMaterialGen(workId).data!!.outputObj.urls.single())
+
+    /**
+     * Reads the bytes behind [url]. An error answer fails here and is not taken for the content.
+     */
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("GET $url answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
+    private companion object {
+        const val REREAD_PAUSE_MILLIS = 100L
+
+        // With the pause above, a work gets at least five seconds to finish.
+        const val MAX_REREADS = 50
+    }
 }
